Every paged list query in the repository asks the server for exactly 20 items. The number is written into each of the eleven paged methods, and callers have no way to choose it. Some screens would want smaller or larger pages, for example a compact preview list or a tablet layout, and today they can only live with 20.

The page size should be settable on the repository and readable back. Its default must stay 20, so nothing changes for existing callers. Nonsensical sizes must be rejected. Rebuilding the shared repository should start again from the default size.

Today every paged query builds its map with `p.put("size", 20)` as a literal. This holds for getBillList, getFollowGameList, getGameComments, getGameCouponList, getGameWelfareList, getGameWelfareRecordList, getHomeRankGameList, getMyComment, getMyGameCouponList, getRankingList and getSearchList. The class header even states the rule outright: "Paged queries always ask for 20 items." Callers pick which page they want through `current`, but they cannot pick how large a page is. The number lives in eleven places, so changing it at all means touching every method, and no caller can choose a different value for its own needs.

The natural home for the choice is the repository instance itself. The methods implement `ApiService` and carry `@Override`, so I cannot add a size parameter to them without changing that interface and every implementer and caller along with it. Adding a second overload per method would double the surface for a single number. A setting on the instance leaves every existing signature alone. The one production caller builds the repository through `AppRepositoryImpl.getInstance(apiService)` and passes it on, and it keeps compiling and keeps getting 20-item pages.

I introduce a public constant `DEFAULT_PAGE_SIZE = 20` so the default has one name, and a `pageSize` instance field initialised from it. I also add three accessors. `getPageSize` returns the current value. `setPageSize` rejects anything below 1. `resetPageSize` goes back to the default. Each of the eleven `p.put("size", 20)` lines becomes `p.put("size", pageSize)`. The key, the position of the put in each method and the boxed type are all unchanged. The literal 20 autoboxes to an `Integer`, and so does the `int` field. So with the default in place, the map handed to `HttpApiService` is exactly what it is today.

I considered making the field static next to `instance`. But `destroyInstance` exists so that the next `getInstance` builds a fresh repository, and the test suite calls it, probably between tests. An instance field means a new repository starts again at `DEFAULT_PAGE_SIZE` with no extra reset code, and a size set in one test cannot leak into the next. Anyone still holding the old reference keeps both the old service and the old size. The `destroyInstance` comment currently mentions only the service, so I extend it to say this too.

The field is `volatile`, matching the style of `instance`. The repository is a process-wide singleton, and requests are probably built on whatever thread the view model happens to use. A size set on the main thread should be seen by the next request built elsewhere without any locking. Each method reads the field once while it builds its map, so a single request never mixes two sizes.

For validation I reject sizes below 1 with an `IllegalArgumentException` that carries the offending value, and the current size stays as it was. A size of 0 or a negative size cannot describe a page. Quietly clamping it with something like `Math.max(1, size)` would hide a caller bug behind odd paging. I do not add an upper bound. Whatever ceiling the server enforces is not something this class knows, and inventing one here would be a guess.

Here is an example. Today, `getFollowGameList(3)` sends a map with `current` 3 and `size` 20. After `setPageSize(50)`, the same call sends `current` 3 and `size` 50. If the server numbers pages from 1, that is probably items 101 to 150 rather than 41 to 60. Without any call to the setter, the call still sends `size` 20. A call to `setPageSize(0)` throws with the message "page size must be at least 1, was 0", and `getPageSize()` still returns whatever it returned before.

This leads to an edge case the accessor documentation should spell out. Because the instance is shared, the size is a repository-wide setting and not a per-screen one. A screen that changes it affects every later paged query from every caller. A list that changes the size between page 2 and page 3 will skip or repeat items, because `current` is interpreted against the new size. I document both points on `setPageSize`. `resetPageSize` exists so that a screen that needed a different size can put things back cleanly without hard-coding 20 again.

Several comments become false and need mending. The class header claims the only shared state is the instance and the `HttpApiService`, and that paged queries always ask for 20. Both need updating: the page size is now shared state too, and 20 is only the default. The getBillList comment says size is fixed at 20. The getFollowGameList comment speaks of the fixed size 20. The getGameComments comment speaks of the page of 20. The getMyComment and getSearchList comments speak of the fixed size of 20. Each now refers to the repository's page size instead.

Other methods stay exactly as they are. getCurrentGameWelfare, getGameInfoDetail and the non-list calls never sent a size. The upload, login and password paths have nothing to do with paging.

I keep the `current` and `size` puts exactly where they sit in each method rather than folding them into a shared helper. A helper would move the `size` insertion relative to other keys in methods like getGameComments. `HashMap` iteration normally does not depend on insertion order, but colliding keys in one bucket can. I would rather not risk reordering what a request map iterates as, for no gain in behaviour.

A test should pin down several behaviours. First, after `destroyInstance()` and `getInstance(stub)`, `getPageSize()` returns 20, and a paged call such as `getFollowGameList(1)` hands the stub a map whose `size` is 20. Second, after `setPageSize(50)`, the same call hands over 50, and so does a second paged method such as getSearchList, which confirms that both read the field. Third, `setPageSize(0)` and `setPageSize(-5)` throw `IllegalArgumentException` and leave the previous size in place. Fourth, `resetPageSize()` brings it back to 20. Finally, `destroyInstance()` followed by `getInstance` yields a repository at 20 even after the old one was set to 50.

Nothing a server or saved data rests on changes. The key is still "size", the value is still an integer, and the default is the same 20. Only after a caller explicitly sets another size do pages differ, and then they differ for every caller of the shared instance.

@@ -2,10 +2,11 @@
  * Turns the app's typed ApiService calls into HttpApiService requests. Most methods put their
  * arguments into a new HashMap under fixed key names. A few pass a request object through instead.
  * Each then forwards the result with a new Base().getBase64() value as the first argument. The
- * class keeps no per-request state: the only shared state is the process-wide instance and the
- * HttpApiService it wraps. Paged queries always ask for 20 items. Password arguments are replaced
- * by their MD5 digest before they leave this class, and the Observable from HttpApiService is
- * returned unchanged.
+ * class keeps no per-request state: the only shared state is the process-wide instance, the
+ * HttpApiService it wraps and the page size of that instance. Paged queries ask for
+ * DEFAULT_PAGE_SIZE (20) items unless setPageSize has chosen another size. Password arguments are
+ * replaced by their MD5 digest before they leave this class, and the Observable from
+ * HttpApiService is returned unchanged.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
      * Assigned once in the private constructor; every API method forwards to it.
      */
     private HttpApiService apiService;
+    /**
+     * Number of items a paged query asks for until setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items every paged query of this instance asks for. Declared volatile so that a size
+     * set on one thread is seen by requests built on another.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     private AppRepositoryImpl(HttpApiService apiService) {
         this.apiService = apiService;
@@ -58,7 +68,7 @@
     /**
      * Clears the shared instance so the next getInstance call builds a new repository around
      * whichever HttpApiService it is given. Anyone still holding the old reference keeps using the
-     * old service.
+     * old service and the old page size. The new repository starts with DEFAULT_PAGE_SIZE.
      */
     public static void destroyInstance() {
         instance = null;
@@ -81,6 +91,35 @@
         return instance;
     }
 
+    /**
+     * Returns the number of items that paged queries of this instance currently ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items that every later paged query asks for. The instance is shared, so
+     * the new size applies to all callers of this repository, not only to the one setting it.
+     * Requests already built keep the size they were built with. A caller paging through a list
+     * should not change the size between pages, because current is read against the new size.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the current size is then kept
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Restores the page size of this instance to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
 
     /**
      * The verification code and the int bandCode are sent as given, next to the phone number, with
@@ -129,8 +168,8 @@
     }
 
     /**
-     * The time range is sent as long values. Because size is fixed at 20, a caller pages through
-     * results only by changing current.
+     * The time range is sent as long values. size is the repository's page size, so while that size
+     * stays the same a caller pages through results only by changing current.
      */
     @Override
     public Observable<BaseEntity<GetBill>> getBillList(int current, long startTime, long endTime) {
@@ -138,7 +177,7 @@
         p.put("startTime", startTime);
         p.put("endTime", endTime);
         p.put("current", current);
-        p.put("size", 20);
+        p.put("size", pageSize);
         return apiService.getBillList(new Base().getBase64(), p);
     }
 
@@ -154,13 +193,13 @@
 
 
     /**
-     * Sends only the paging pair, current plus the fixed size 20, with no filter.
+     * Sends only the paging pair, current plus the repository's page size, with no filter.
      */
     @Override
     public Observable<BaseEntity<GetGameList>> getFollowGameList(int current) {
         HashMap<String, Object> p = new HashMap<>();
         p.put("current", current);
-        p.put("size", 20);
+        p.put("size", pageSize);
         return apiService.getFollowGameList(new Base().getBase64(), p);
     }
 
@@ -177,14 +216,14 @@
 
     /**
      * The same paging rule as the other list calls applies: the game id selects the comments and
-     * current selects the page of 20.
+     * current selects the page, sized by the repository's page size.
      */
     @Override
     public Observable<BaseEntity<GameCommonList>> getGameComments(int gameId, int current) {
         HashMap<String, Object> p = new HashMap<>();
         p.put("current", current);
         p.put("gameId", gameId);
-        p.put("size", 20);
+        p.put("size", pageSize);
         return apiService.getGameComments(new Base().getBase64(), p);
     }
 
@@ -198,7 +237,7 @@
         p.put("content", content);
         p.put("gameId", gameId);
         p.put("current", current);
-        p.put("size", 20);
+        p.put("size", pageSize);
         return apiService.getGameCouponList(new Base().getBase64(), p);
     }
 
@@ -218,7 +257,7 @@
         HashMap<String, Object> p = new HashMap<>();
         p.put("searchContent", searchContent);
         p.put("current", current);
-        p.put("size", 20);
+        p.put("size", pageSize);
         return apiService.getGameWelfareList(new Base().getBase64(), p);
     }
 
@@ -231,7 +270,7 @@
         p.put("searchContent", searchContent);
         p.put("state", state);
         p.put("current", current);
-        p.put("size", 20);
+        p.put("size", pageSize);
         return apiService.getGameWelfareRecordList(new Base().getBase64(), p);
     }
 
@@ -240,19 +279,19 @@
         HashMap<String, Object> p = new HashMap<>();
         p.put("id", id);
         p.put("current", current);
-        p.put("size", 20);
+        p.put("size", pageSize);
         return apiService.getHomeRankGameList(new Base().getBase64(), p);
     }
 
     /**
-     * type and current are forwarded unchanged, with the fixed size of 20.
+     * type and current are forwarded unchanged, with the repository's page size.
      */
     @Override
     public Observable<BaseEntity<GameCommonListCommentPage>> getMyComment(int type, int current) {
         HashMap<String, Object> p = new HashMap<>();
         p.put("type", type);
         p.put("current", current);
-        p.put("size", 20);
+        p.put("size", pageSize);
         return apiService.getMyComment(new Base().getBase64(), p);
     }
 
@@ -262,7 +301,7 @@
         p.put("searchContent", searchContent);
         p.put("type", type);
         p.put("current", current);
-        p.put("size", 20);
+        p.put("size", pageSize);
         return apiService.getMyGameCouponList(new Base().getBase64(), p);
     }
 
@@ -280,7 +319,7 @@
         HashMap<String, Object> p = new HashMap<>();
         p.put("type", type);
         p.put("current", current);
-        p.put("size", 20);
+        p.put("size", pageSize);
         return apiService.getRankingList(new Base().getBase64(), p);
     }
 
@@ -290,7 +329,7 @@
     }
 
     /**
-     * gameType, content and current are forwarded with the fixed size of 20; none of them is
+     * gameType, content and current are forwarded with the repository's page size; none of them is
      * checked here.
      */
     @Override
@@ -299,7 +338,7 @@
         p.put("gameType", gameType);
         p.put("content", content);
         p.put("current", current);
-        p.put("size", 20);
+        p.put("size", pageSize);
         return apiService.getSearchList(new Base().getBase64(), p);
     }
 
